The popup picker can only hold one choice: tapping a row replaces the previous check and closes the popup, so a screen that wants several options must reopen it again and again and track the choices itself. Let a screen opt into multiple choice, where a tap checks or unchecks a row and the popup stays open. When it closes, the screen should get all checked options in list order, but only if the choice changed. Screens should be able to preselect several options or none. Existing single-choice use, including dismiss listeners, must behave as it does today.

The limit to one choice sits in the state itself. The picker remembers a single String, mCurrentItemId, and a row shows its check only when that string is non-null and equals the row's getItemId. Whatever the click handler does, there is nowhere to keep a second checked id, so more than one mark can never appear.

The click handler is built around the same assumption. A tap overwrites mCurrentItemId, refreshes the list and calls the listener, and the comment there says the popup closes afterwards. For options with ids "1", "2" and "3" and "1" selected, tapping "3" leaves only "3" checked and reports that one item. A screen that wants "1" and "3" together has to collect the taps itself and reopen the popup for each one, and even then the popup shows only the last of them.

I replace the string with a set of checked ids. Single choice becomes the case where the set is cleared before one id goes in, and the row drawing becomes a plain contains check for both modes. The alternative is to keep mCurrentItemId and put a set beside it for the new mode, but then every place that reads or writes the selection has to pick the right one, and the two can drift apart when a picker changes mode.

Null needs care here. Today a null id means that no row is checked, even if some row also returns null from getItemId, because the comparison is guarded. A hash set accepts null and would happily report that it contains it, which would suddenly check such rows. So null never enters the set: the single-choice path skips it, the toggle ignores it, and preselection skips options without an id. An empty set then means what a null field means now.

Something has to switch the mode on. I let the presence of a multiple-choice listener do it instead of a separate boolean. The mode is useless without someone to receive a list, and a flag would allow a picker that toggles rows and tells nobody. Adding a method to OnPopupPickerListener is not an option, since MemberSystemDataActivity implements it as an anonymous class and would stop compiling. A second interface that takes a typed list leaves that code alone.

The next question is when to report. Calling back on every tap is simple, but each callback would carry a half-finished choice, and a screen that loads data in response would do so once per tap. Closing the popup is the natural end of the choice, so I report there. That counts however the popup closes, whether the user leaves it or the screen calls dismiss, and the documentation on the new interface says so because a caller might otherwise expect some way of closing to mean cancel.

Reporting at closing needs the popup's dismiss callback, and this is where existing behaviour is at risk. Today setOnDismissListener passes the caller's listener straight to the PopupWindow, which keeps only one. If the picker registered its own listener and left that method as it is, a caller's listener would silently replace the picker's and the result would never arrive. So the picker registers its own once during setup, and the public method only stores the caller's listener for it to call. A null argument still means that nothing of the caller's runs.

The order inside that callback matters too. The picker reports the choice first and calls the dismiss listener second. That matches single choice, where the selection listener runs before the popup closes, so a screen that reads its own state when the popup goes away finds it already up to date in both modes.

To report only real changes I need something to compare with. I keep a second set with the ids the caller already knows, either because it passed them in or because it has been told. It is refreshed when options are set, when a single choice is made and just before a multiple choice is reported. A snapshot taken each time the popup opens would also work, but if the screen replaced the options while the popup was open, its own new selection would look like something the user did.

Take the ids "1", "2" and "3" again, with "1" preselected in multiple choice. Tapping "3" and then "2" leaves all three checked, and closing delivers the items 1, 2 and 3 in that order, because the result is gathered by walking the adapter and not by tap order. If the user taps "1" twice instead, the checked set ends up equal to the known set and nothing is delivered. Unchecking "1" and closing delivers an empty list, which is a genuine answer and has to be distinguishable from no change.

Preselection needs its own method. An overload of setOptions taking a collection looks tidy, but a call that passes a literal null as the second argument would then be ambiguous and fail to compile, and null is a meaningful value there. The defaults differ as well: setOptions checks the first option when no id is given, while in multiple choice no ids should simply mean no checks. Ids that match no option are dropped, since the user would have no row with which to uncheck them. An empty option list changes nothing.

The single-choice results do not move. With options A (id "1") and B (id "2") and a null selectedId, the present code stores "1"; the new code puts "1" in the cleared set, and the same row is marked. Given "2", only B is marked. Tapping A then clears the set, adds "1", refreshes the list and calls onSelected as before. MemberSystemDataActivity uses setOptions and the selection listener only, so it never enters the new mode, and the report at closing returns at once for it.

One reentrancy case deserves thought. A listener may well respond by setting new options on the same picker. I therefore refresh the known set and finish collecting the items before calling out, and touch no state afterwards. Whatever the listener sets up stays intact, and the list it receives is a fresh one that it may keep.

A test should pin down the single path first: null selectedId marks the first row, a tap reports one item, and the caller's dismiss listener still runs once. For multiple choice it should check that a tap leaves the popup open, that closing reports items in list order, that a tap and its reversal report nothing, that clearing every check reports an empty list, and that an unknown preselected id is ignored. It should also close the popup with both listeners set and assert that the choice arrives before the dismissal.

@@ -2,7 +2,9 @@
  * Shows a list of INameItem options in a drop-down PopupWindow under an anchor view and marks the
  * current choice with a check icon. setOptions fills the adapter and records the selected id. show
  * centers the popup horizontally under the anchor and dims the window behind it. Tapping a row
- * stores its id, redraws the check marks, notifies the listener and dismisses the popup.
+ * stores its id, redraws the check marks, notifies the listener and dismisses the popup. With an
+ * OnMultiPickListener set, a tap toggles the row instead and the checked options are reported when
+ * the popup closes.
  */
 package phone.rest.elnolin.member.new_system.data;
 
@@ -22,7 +24,11 @@
 import com.classic.adapter.BaseAdapterHelper;
 import com.classic.adapter.CommonAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import phone.rest.elnolin.member.R;
 
@@ -38,10 +44,16 @@
 	private CommonAdapter<T> mAdapter;
 	private OnPopupPickerListener mListener;
 	/**
-	 * Id of the checked row; rows are compared by getItemId with equals, so null means no row
-	 * shows the check.
-	 */
-	private String mCurrentItemId;
+	 * Ids of the checked rows, as returned by getItemId. Null is never stored, so an empty set
+	 * means no row shows the check.
+	 */
+	private final Set<String> mCheckedIds = new HashSet<>();
+	/**
+	 * The checked ids the caller already knows, because it passed them in or was told about them.
+	 */
+	private final Set<String> mReportedIds = new HashSet<>();
+	private OnMultiPickListener<T> mMultiListener;
+	private PopupWindow.OnDismissListener mDismissListener;
 
 	public PopupPicker(Context context) {
 		this.mContext = context;
@@ -58,6 +70,16 @@
 		mPopup.setOutsideTouchable(false);
 		// A semi-transparent black background fills the popup area outside the list.
 		mPopup.setBackgroundDrawable(new ColorDrawable(0x4C000000));
+		// PopupWindow keeps a single dismiss listener, so the caller's one is called from here.
+		mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				reportMultiPick();
+				if (mDismissListener != null) {
+					mDismissListener.onDismiss();
+				}
+			}
+		});
 		setupRuleListView();
 	}
 
@@ -66,9 +88,8 @@
 			@Override
 			public void onUpdate(BaseAdapterHelper helper, T item, int position) {
 				helper.setText(R.id.tv_ruleName, item.getItemName());
-				// Only a row whose id equals mCurrentItemId shows the selected icon, so at most
-				// one id is marked.
-				boolean visible = mCurrentItemId != null && mCurrentItemId.equals(item.getItemId());
+				// Every row whose id is in mCheckedIds shows the selected icon.
+				boolean visible = mCheckedIds.contains(item.getItemId());
 				helper.setVisible(R.id.iv_ruleSelected, visible);
 			}
 		};
@@ -78,9 +99,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				T item = (T) parent.getAdapter().getItem(position);
 				if (item != null) {
+					if (mMultiListener != null) {
+						toggle(item.getItemId());
+						return;
+					}
 					// The selection is stored and the list refreshed before the listener runs and
 					// the popup closes.
-					mCurrentItemId = item.getItemId();
+					checkOnly(item.getItemId());
 					mAdapter.notifyDataSetChanged();
 					if (mListener != null) {
 						mListener.onSelected(item);
@@ -92,7 +117,7 @@
 	}
 
 	public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-		this.mPopup.setOnDismissListener(listener);
+		this.mDismissListener = listener;
 	}
 
 	public void setOnPopupPickerListener(OnPopupPickerListener listener) {
@@ -111,9 +136,83 @@
 		}
 		// Without a selectedId the first option counts as selected; for options [A(id "1"), B(id
 		// "2")] and null, "1" is checked.
-		this.mCurrentItemId = selectedId == null ? options.get(0).getItemId() : selectedId;
+		checkOnly(selectedId == null ? options.get(0).getItemId() : selectedId);
 		mAdapter.clear();
 		mAdapter.addAll(options);
+	}
+
+	/**
+	 * Called when the popup closes, however it closes, with all checked options in list order.
+	 * It is not called when the checks are the same as before.
+	 */
+	public interface OnMultiPickListener<T extends INameItem> {
+		void onPicked(List<T> items);
+	}
+
+	/**
+	 * A listener switches the picker to multiple choice, where OnPopupPickerListener is not
+	 * called; null switches back to single choice.
+	 */
+	public void setOnMultiPickListener(OnMultiPickListener<T> listener) {
+		this.mMultiListener = listener;
+	}
+
+	/**
+	 * Like setOptions, but for several checked rows; null or empty selectedIds check no row.
+	 */
+	public void setMultiOptions(List<T> options, Collection<String> selectedIds) {
+		// As in setOptions, an empty list leaves the previous options and selection in place.
+		if (options.size() == 0) {
+			return;
+		}
+		mCheckedIds.clear();
+		for (T option : options) {
+			String id = option.getItemId();
+			// Ids that match no option are dropped, since no row could uncheck them.
+			if (id != null && selectedIds != null && selectedIds.contains(id)) {
+				mCheckedIds.add(id);
+			}
+		}
+		markReported();
+		mAdapter.clear();
+		mAdapter.addAll(options);
+	}
+
+	private void checkOnly(String id) {
+		mCheckedIds.clear();
+		if (id != null) {
+			mCheckedIds.add(id);
+		}
+		markReported();
+	}
+
+	private void toggle(String id) {
+		// remove returns false for an id that was not checked, so the tap checks it.
+		if (id != null && !mCheckedIds.remove(id)) {
+			mCheckedIds.add(id);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void markReported() {
+		mReportedIds.clear();
+		mReportedIds.addAll(mCheckedIds);
+	}
+
+	private void reportMultiPick() {
+		if (mMultiListener == null || mCheckedIds.equals(mReportedIds)) {
+			return;
+		}
+		// All state is settled before the call, because the listener may set new options.
+		markReported();
+		List<T> picked = new ArrayList<>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			T item = (T) mAdapter.getItem(i);
+			if (item != null && mCheckedIds.contains(item.getItemId())) {
+				picked.add(item);
+			}
+		}
+		mMultiListener.onPicked(picked);
 	}
 
 	public void show(final View anchorView) {
